Calls made while a connector is between connections fail straight away with ServiceNotConnectedException. This includes the short window during a reconnect, after the old channel is shut down and before the new one is up. Each unary failure in that window is also reported as a service error, even though the connection is usually back moments later.

Callers need an opt-in way to say "hold my call for up to this long while the connector reconnects". With it, these calls go through once the connection returns instead of failing and being reported. The default must keep today's immediate rejection.

Both call paths check the plain connected flag the moment they are subscribed. subscribeBuffered fails the emitter with ServiceNotConnectedException when it is false. subscribeSingle counts the attempt and then fails the same way. For unary calls, applyErrorHandling routes that exception to handleError, which always reports ServiceNotConnectedException through reportError. The flag is false in two situations: before the first successful onConnected, and inside reconnect, which calls disconnect and only later lets the chained connectEndpoint run onConnected. So every endpoint change the discovery loop finds opens a gap in which all calls are rejected and unary ones are reported, even if the gap is brief.

The class already tracks the state a caller would want to wait on. connectedSubject is a BehaviorSubject that starts at false. onConnected pushes true after setting connected and running onAfterConnect, and disconnect pushes false. Nothing reads it today. That makes it the natural signal for a wait, and no new notification mechanism is needed.

What I want is a per-connector wait time, zero by default. When it is zero, or when the connector is already connected, a call behaves exactly as now. Otherwise the call holds until connectedSubject reports true or the time runs out. When the time runs out I do not raise a new kind of error. I let the wait complete so that the existing checks in subscribeSingle and subscribeBuffered run unchanged. They still see connected as false and fail with ServiceNotConnectedException, and that failure is still reported. Callers catching that exception, and the error handling in handleError, keep working as they do now. A warning log marks that the wait was given up, so a long outage is not silent.

I keep the wait time in a volatile long field in milliseconds. A public setter takes a timeout and a TimeUnit and rejects negative values with IllegalArgumentException, and a getter returns the value in milliseconds. The wait is read inside Completable.defer when a call is subscribed, not when the Single or Flowable is built. A connector configured after its calls were assembled therefore still applies the new value to later subscriptions, which matches how createUnaryWith already defers the congestion check.

I considered a retry-based approach instead: retry the Single on ServiceNotConnectedException with a delay. The code itself hints at this, since subclasses compose retry transformers such as RetryPolicies.retryTransformerWith. It would keep failing, and counting and reporting each attempt, before it succeeded. The transformer from createErrorTransformer sits outside the whole chain, so every retried rejection would pass through doOnError and reportError. Waiting on connectedSubject avoids the failed attempts entirely. Polling the connected flag on a timer would also work, but it adds latency and threads for no gain when the subject already emits the exact transition.

The wait itself is a private Completable. Inside defer it returns Completable.complete() when connected is already true or the wait is not positive. Otherwise it takes connectedSubject, filters for true, takes firstElement, ignores the element, and applies timeout with a fallback Completable that only logs. Because the subject is a BehaviorSubject, a connection that comes up between the flag check and the subscription is not missed: the current value is replayed on subscribe. The subject never signals an error or completes, so the only ways out are a true value or the timeout fallback.

For unary calls the wait goes after the congestion delay: createDelayedConnect, then the wait, then the Single, then compose(upstream). The rejection checks therefore run as late as possible and see the state after both waits. I update the comment in createUnaryWith to say so. The transformer still wraps the whole chain, so a rejection after an expired wait is handled exactly like today's rejection. For streams, stream() returns the wait followed by the Flowable.create it builds today. Completable.andThen with a Publisher yields a Flowable, and I give create an explicit type argument so inference does not stall on the raw emitter lambda. streamBuffered delegates to stream, so it picks the wait up too.

Here is one example with the default wait of 0. A unary call subscribed during reconnect passes the congestion delay, and the wait completes at once. subscribeSingle counts the attempt, sees connected false, and fails with ServiceNotConnectedException, which handleError reports. That is exactly today's outcome.

Now set the wait to 5 seconds. The same call holds on connectedSubject until onConnected pushes true, then subscribeSingle finds connected true and makes the real call. Nothing is reported. If the endpoint never comes back, after 5000 ms the warning "No connection after waiting 5000 ms" is logged and the call fails and is reported as before, only 5 seconds later. With the congestion delay active, a unary call can take 10 seconds plus the wait before it is rejected. That is the price of opting in.

One threading consequence needs stating. When the wait ends because the subject emitted true, the downstream subscription runs on the thread that called onNext. That is the thread running onConnected: for a reconnect, the computation thread that the loop's ttl delay hands off to rather than the loop's new thread; for the first connection, the thread that subscribed to connect. The Single's subscribeSingle and the subclass call therefore start inside onConnected, before its final "Connected with" log line. The stub calls subclasses hand in are asynchronous gRPC calls that return quickly, so this should not hold up the loop. A timed-out wait continues on the computation scheduler used by timeout. That is no different in kind from the congestion delay, which already moves calls there.

Edge cases. A connector that has been closed has no discovery loop, so a waiting call simply times out and is rejected as today. Calls made before connect has ever been subscribed were already unsupported, and the header comment says connect must run first. With a wait, streaming calls fail after the wait instead of at once, while unary calls still fail at once in delayIfCongested, before the wait. Several callers waiting at the same moment are all released by the single true emission, because each wait subscribes to the subject on its own. A negative value is refused rather than silently treated as zero, so a sign mistake in configuration is noticed.

Several comments become untrue and need fixing. The disconnect doc says new calls fail with ServiceNotConnectedException; it should add that with a wait set they first wait for the next connection. The connectedSubject doc should say that calls with a wait configured listen to it. The class header should mention the optional wait next to the connected and limiter checks, and the stream doc should mention that subscription can be held. No existing name, signature, default or message changes, and the subclasses that override configureStub, createChannel, shouldRetry or the hooks are untouched.

A test should pin down several behaviours: that the default still rejects at once with ServiceNotConnectedException; that with a wait set, a call subscribed while disconnected is delivered after connectedSubject turns true and reportError is not called; that an expired wait ends in ServiceNotConnectedException after roughly the configured time; that an already connected connector adds no wait; and that a negative timeout throws IllegalArgumentException.

@@ -6,7 +6,9 @@
  * when the endpoint changes. Calls go through stream or createUnary, which check the connected
  * flag and the shared limiter state before handing a StreamingObserver or UnaryObserver to the
  * subclass-supplied call. connect must run first, since the call paths and the loop read
- * rateLimiter, connectionManager and endpoint.
+ * rateLimiter, connectionManager and endpoint. When a connect wait is configured, calls made
+ * while disconnected first wait up to that long for the next connection before the connected
+ * check rejects them.
  */
 package cloud.dravelix;
 
@@ -56,9 +58,14 @@
     private static final Random random = new Random();
     /**
      * Holds the latest connection state, starting at false; onConnected pushes true and disconnect
-     * pushes false.
+     * pushes false. Calls waiting for a connection listen for its next true value.
      */
     private final BehaviorSubject<Boolean> connectedSubject = BehaviorSubject.createDefault(false);
+    /**
+     * How long, in milliseconds, a call subscribed while disconnected waits for a connection
+     * before it is rejected. Zero, the default, rejects at once.
+     */
+    private volatile long connectWaitMillis = 0;
     protected MhubGroupDto group;
     protected T service;
     protected boolean connected = false;
@@ -259,7 +266,8 @@
     }
 
     /**
-     * Clears connected first, so new calls fail with ServiceNotConnectedException. It then drops
+     * Clears connected first, so new calls fail with ServiceNotConnectedException, or, when a
+     * connect wait is set, first wait for the next connection. It then drops
      * tracked subscriptions, runs the subclass hook, and shuts the channel down, waiting up to 5
      * seconds and logging a timeout or interruption. The discovery loop keeps running.
      */
@@ -284,6 +292,28 @@
     }
 
     /**
+     * Holds a call back while the connector is not connected, for at most connectWaitMillis. It
+     * completes as soon as connectedSubject reports true, or at once when already connected or
+     * when no wait is configured. On timeout it completes as well, so the call's own connected
+     * check still rejects it with ServiceNotConnectedException.
+     */
+    private Completable awaitConnection() {
+        return Completable.defer(() -> {
+            final long wait = connectWaitMillis;
+            if (connected || wait <= 0) {
+                return Completable.complete();
+            }
+            log(1, "ServiceConnector", String.format("Call waiting up to %d ms for connection", wait));
+            return connectedSubject
+                    .filter(state -> state)
+                    .firstElement()
+                    .ignoreElement()
+                    .timeout(wait, TimeUnit.MILLISECONDS, Completable.fromAction(() ->
+                            log(2, "ServiceConnector", String.format("No connection after waiting %d ms", wait))));
+        });
+    }
+
+    /**
      * Starts the loop only when connect's chain is subscribed and reaches this step.
      */
     private synchronized Completable scheduleReconnect() {
@@ -397,10 +427,11 @@
 
     /**
      * Each subscriber triggers its own service call through subscribeBuffered; strategy decides
-     * how items are held when the subscriber falls behind.
+     * how items are held when the subscriber falls behind. With a connect wait set, a subscriber
+     * arriving while disconnected is held until the connection returns or the wait runs out.
      */
     public <S> Flowable<S> stream(BackpressureStrategy strategy, Consumer<StreamObserver<S>> call) {
-        return Flowable.create((emitter -> subscribeBuffered(call, emitter)), strategy);
+        return awaitConnection().andThen(Flowable.<S>create((emitter -> subscribeBuffered(call, emitter)), strategy));
     }
 
     protected <S> Single<S> createUnary(Consumer<StreamObserver<S>> serviceCall) {
@@ -411,10 +442,10 @@
         Single<S> single = Single.create(emitter -> {
             subscribeSingle(serviceCall, emitter);
         });
-        // The congestion delay runs before the Single is subscribed, so the connected and
-        // rate-limit checks see the state after the wait. The transformer wraps the whole chain,
-        // rejections included.
-        return createDelayedConnect().andThen(single).compose(upstream);
+        // The congestion delay and then the connect wait run before the Single is subscribed, so
+        // the connected and rate-limit checks see the state after both waits. The transformer
+        // wraps the whole chain, rejections included.
+        return createDelayedConnect().andThen(awaitConnection()).andThen(single).compose(upstream);
     }
 
     /**
@@ -458,6 +489,22 @@
     }
 
     /**
+     * Sets how long unary and streaming calls wait for a connection before failing with
+     * ServiceNotConnectedException. Zero, the default, keeps the immediate rejection. The value is
+     * read when a call is subscribed, so it applies to calls subscribed after this returns.
+     */
+    public void setConnectWait(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Connect wait must not be negative: " + timeout);
+        }
+        this.connectWaitMillis = unit.toMillis(timeout);
+    }
+
+    public long getConnectWaitMillis() {
+        return connectWaitMillis;
+    }
+
+    /**
      * Gives each call made through a channel using this interceptor a 20 second deadline from the
      * moment the call is created.
      */
